When a date in an incoming HIS message cannot be reformatted, it is hard to tell from the logs what went wrong. For visit, creation, diagnosis, order, start and check dates, the error line gives only the exception's message. It does not say which field failed. An optional date that is simply empty is logged as an error just like a malformed one. If the registration check-in time does not match the configured pattern, the failure is swallowed with no trace at all. Failures should name the field, show the raw value and the expected pattern, and keep the cause. An empty value should not be reported as an error. Parsed results must stay exactly as they are today.

The medical-record, medication-advice and examination parsers all send their dates through tryFormatDate. That method parses with the shared SDF_BEFORE pattern and formats with SDF_AFTER. On any exception it logs "时间格式化失败^:" with e.getMessage() and returns an empty string. The method only ever sees the value. It never learns which field the value came from, so the log line cannot say whether visitTime, diagnosisTime or checkDate was the problem. It also drops the stack trace, because only the message reaches the logger.

There is a second weakness in the same method. Null or blank input goes down the same path. SDF_BEFORE.parse throws, and an error entry is written. Many of these dates are probably optional in the source XML, so an ordinary missing value ends up at error level next to genuinely malformed ones. The Javadoc even states that callers cannot tell the two cases apart. That is fine for the return value, but there is no reason the log should blur them too.

parseHisRegReport is worse. It reformats checkInTime with DateUtils.parse and the format from config.getParseDateTimeFormat(). That call sits inside a try whose catch block is empty. If the configured pattern and the hospital's actual format disagree, every check-in time silently passes through unformatted, and nothing shows that the configuration is wrong.

My plan is to give tryFormatDate a leading field-name parameter and to pass a literal name at each of the seven call sites: visitTime, createdTime, diagnosisTime, doctorAdviceDate twice, startDate and checkDate. The method is private, so no other class depends on its signature. A blank value now returns "" immediately with only a debug line. A parse failure logs at error level with the field, the raw value and the expected pattern from SDF_BEFORE.toPattern(), and it passes the exception as the final argument so SLF4J records the stack trace. The toPattern call happens inside the synchronized method, so it is as safe as the parse itself. For the check-in time, the empty catch gets a warn line carrying the raw checkInTime, the configured format and the exception. The original text is still kept, as the comment above it promises.

I considered returning null or throwing SdkException on malformed dates, so callers could finally tell missing from malformed. That would change what downstream code receives, and today it receives "" for both. It would also turn a tolerant parser into one that rejects whole messages over a single bad date. Improving the diagnostics alone fixes the real pain without touching any result. I am also not passing the getter name through some reflective helper. Plain string literals at the call sites are simpler and keep the file's style.

Every return value stays the same. A value of "2024020914:30:00" for visitTime still becomes "2024-02-09", with no log line. A value of "2024-02-09 14:30:00" still becomes "". Before, the log read "时间格式化失败^:" followed by the parse exception's message. Now it reads "时间格式化失败^field:visitTime, date:2024-02-09 14:30:00, expectedFormat:yyyyMMddHH:mm:ss", followed by the stack trace. A null diagnosisTime used to produce an error entry. Now it produces only a debug line, and the result is still "". Whitespace-only input also returns "" as before, now without the error. Previously it reached SDF_BEFORE, threw and returned "" after logging.

For the check-in time, a checkInTime of "2024/02/09 14:30" with a configured pattern of "yyyy-MM-dd HH:mm:ss" still stays "2024/02/09 14:30" in the result. The difference is that a warning now names both the value and the pattern. parse cannot be null inside that catch, because the code before the try has already dereferenced it through getAppointmentScheduleType and setVisitNumberHistory. So reading parse.getCheckInTime() in the handler is safe.

A test should pin down several things. Well-formed and malformed inputs in each of the three date-formatting parsers must keep their current outputs. Null and blank dates must still give "". A mismatched check-in time must remain unchanged in the returned registration. With a log-capturing appender, the test can also check that the blank case emits nothing at error level and that the malformed case carries the field name.

@@ -49,9 +49,9 @@
         List<ClinicMedicRecordVO> clinicMedicRecordVOs = new ArrayList<>();
         if (StringUtils.isNotBlank(data)) {
             ClinicMedicRecordVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, ClinicMedicRecordVO.class);
-            parse.setVisitTime(tryFormatDate(parse.getVisitTime()));
-            parse.setCreatedTime(tryFormatDate(parse.getCreatedTime()));
-            parse.setDiagnosisTime(tryFormatDate(parse.getDiagnosisTime()));
+            parse.setVisitTime(tryFormatDate("visitTime", parse.getVisitTime()));
+            parse.setCreatedTime(tryFormatDate("createdTime", parse.getCreatedTime()));
+            parse.setDiagnosisTime(tryFormatDate("diagnosisTime", parse.getDiagnosisTime()));
             clinicMedicRecordVOs.add(parse);
         }
         return clinicMedicRecordVOs;
@@ -83,8 +83,8 @@
             // Only entries whose item class is exactly 用药 are returned; any other class yields an
             // empty list.
             if ("用药".equals(parse.getItemClass())) {
-                parse.setDoctorAdviceDate(tryFormatDate(parse.getDoctorAdviceDate()));
-                parse.setStartDate(tryFormatDate(parse.getStartDate()));
+                parse.setDoctorAdviceDate(tryFormatDate("doctorAdviceDate", parse.getDoctorAdviceDate()));
+                parse.setStartDate(tryFormatDate("startDate", parse.getStartDate()));
                 medicationAdviceVOs.add(parse);
             }
         }
@@ -104,8 +104,8 @@
 
             // Same filter with 检查; other item classes are dropped.
             if ("检查".equals(parse.getItemClass())) {
-                parse.setDoctorAdviceDate(tryFormatDate(parse.getDoctorAdviceDate()));
-                parse.setCheckDate(tryFormatDate(parse.getCheckDate()));
+                parse.setDoctorAdviceDate(tryFormatDate("doctorAdviceDate", parse.getDoctorAdviceDate()));
+                parse.setCheckDate(tryFormatDate("checkDate", parse.getCheckDate()));
                 examinations.add(parse);
             }
         }
@@ -114,14 +114,20 @@
 
     /**
      * Returns "" on any failure, including null input, so callers cannot tell a missing date from
-     * a malformed one. Only the exception message is logged.
+     * a malformed one by the result. The log does tell them apart: a blank value is only noted at
+     * debug level, while a value that does not match the expected pattern is logged as an error
+     * with the field name, the raw value, the pattern and the cause.
      */
-    private static synchronized String tryFormatDate(String date) {
+    private static synchronized String tryFormatDate(String field, String date) {
+        if (StringUtils.isBlank(date)) {
+            log.debug("时间为空,跳过格式化^field:{}, date:{}", field, date);
+            return "";
+        }
         try {
             Date parse = SDF_BEFORE.parse(date);
             return SDF_AFTER.format(parse);
         } catch (Exception e) {
-            log.error("时间格式化失败^:{}", e.getMessage());
+            log.error("时间格式化失败^field:{}, date:{}, expectedFormat:{}", field, date, SDF_BEFORE.toPattern(), e);
         }
         return "";
     }
@@ -192,6 +198,8 @@
                     parse.setCheckInTime(DateUtils.formatDateTime(parse1));
                 }
             } catch (Exception e) {
+                log.warn("挂号签到时间格式化失败,保留原值^checkInTime:{}, format:{}",
+                        parse.getCheckInTime(), config.getParseDateTimeFormat(), e);
             }
 
             /**
